Saved videos are named only by a millisecond timestamp, so someone who has saved several cannot tell them apart in a gallery or file manager. The name of a saved file should start with the video's title, in a form that is safe and not too long for a file name. Names must stay distinct between saves, and videos without a usable title should keep today's timestamp-only name.

The save path knows nothing about the video except its address. The click handler calls saveVideo with the url alone, and once permission is granted the download is handed a name made of System.currentTimeMillis() plus ".mp4". That keeps names apart but says nothing about the content. The screen is opened both from the material list and from the watermark removal flow, so a user may well collect files from two sources that all look like bare numbers.

The title is already at hand where the click handler runs, so I pass it along with the url instead of reading the intent again inside saveVideo. The timestamp stays in the name: a title alone would let two saves of the same video, or two videos sharing a title, claim the same file. Putting the title first makes it the part that remains readable when a file list shortens long names. The name is still built inside havePermission, so the clock is read when the download starts and not when the button is tapped.

A title is free text, so it cannot go into a file name untouched. A slash would probably be taken as a directory separator, and characters such as a colon or question mark are refused by some storage file systems. I prefer keeping only letters, combining marks and digits of any script over listing forbidden characters, because such a list is easy to leave incomplete. Every other run becomes one underscore, and underscores at either end are dropped. With the clock at 1700000000000, the title "旅行/Vlog #1" gives 1700000000000.mp4 today and 旅行_Vlog_1_1700000000000.mp4 afterwards. A title of "!!!" reduces to nothing, so it gives 1700000000000.mp4 both before and after, and a missing title takes the same route.

Length needs a bound as well, since common file systems limit a name to 255 bytes and a Chinese character takes three in UTF-8. Forty chars of title come to at most 120 bytes, which leaves ample room for the separator, the timestamp and the extension. The cut is made on chars, so it could land in the middle of a surrogate pair; in that case I stop one char earlier and avoid leaving half a character behind. Trimming the underscores after the cut also covers a cut that lands right on a separator.

The login and VIP conditions, the toasts and the requested permissions are untouched; only the name given to Utils.downLoadVideo differs. That method probably just uses the name as the target file, but it still has to be checked that nothing there expects a purely numeric one. Tests should pin down the mixed title above, a null title, a title of punctuation only, one longer than forty chars, and one with a surrogate pair straddling the limit.

@@ -84,22 +84,42 @@
                     if (!isVip) {
                         startActivity(new Intent(GetVideoActivity.this, VipActivity.class));
                     } else {
-                        saveVideo(url);
+                        saveVideo(url, title);
                     }
                 }
             }
         });
     }
 
-    private void saveVideo(String url) {
+    // Builds "<title>_<millisecond clock>.mp4", or just "<millisecond clock>.mp4" when the title is
+    // missing or has nothing usable in it. The clock keeps saves made at least a millisecond apart
+    // from sharing a name, even for the same title.
+    private String buildFileName(String title) {
+        String timeName = System.currentTimeMillis() + ".mp4";
+        if (title == null) {
+            return timeName;
+        }
+        // Only letters, marks and digits of any script are kept, so no path separator or other
+        // character that a file system may refuse gets into the name.
+        String name = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        // File systems commonly limit a name to 255 bytes, and a Chinese character takes three.
+        final int maxLength = 40;
+        if (name.length() > maxLength) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1));
+            name = name.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+        name = name.replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? timeName : name + "_" + timeName;
+    }
+
+    private void saveVideo(String url, String title) {
         PermissonUtil.checkPermission(this, new PermissionListener() {
             @Override
             public void havePermission() {
                 ToastUtil.show(GetVideoActivity.this, "开始保存，请稍后");
-                // The file name is the millisecond clock plus ".mp4", so saves made at least a
-                // millisecond apart get different names. The toast appears before the download is
-                // started.
-                Utils.downLoadVideo(GetVideoActivity.this, url, System.currentTimeMillis() + ".mp4");
+                // The toast appears before the download is started.
+                Utils.downLoadVideo(GetVideoActivity.this, url, buildFileName(title));
             }
 
             @Override
